The price graph publishes the current range but not how many listings fall inside it, so a screen cannot tell users what a range leaves them before the filter applies. Publish that number, updated as the handles move and available to late subscribers.

Today the class exposes modelUpdates for the histogram and valuesUpdates for the current range. With listing prices 10, 20, 30 and 50 and a range of 15 to 30, a subscriber learns the range, but nothing says that two listings are inside it. A view would have to fetch the listings and work out their display prices again, although the prices stream in the init block already holds them.

I combine prices with internalValuesOutput, because that stream carries the range valuesUpdates is built from, including each handle move. The result goes to a separate BehaviorRelay of Int, so a view that attaches late gets the last count. Adding a field to CurrentValuesOutput would be the other option, but that type belongs to the PriceGraphController contract and would force a change on its other users. PriceFilterChangeHandler already casts to PriceGraphControllerImpl, so a member on the implementation can be reached the same way.

A missing minimum or maximum falls back to the matching absolute bound. Handles can cross, so I order the two prices first: 40 and 20 count as 20 to 40, which gives two listings in the example instead of none. Both ends are inclusive, and the range check uses compareTo, so 30 and 30.00 match. I do not clamp to the absolute bounds: a chosen range of 60 to 70 honestly gives 0 here. combineLatest may briefly pair a new price list with the previous range, which I accept because the next range corrects it.

Counting happens upstream of observeOn(scheduler), so only the finished number is delivered there, and distinctUntilChanged suppresses repeats while a drag crosses no listing. The existing subscriptions stay as they are. Tests should pin down the 15 to 30 case, the crossed case, a missing bound, an empty list after a range is known giving 0, and replay to a late subscriber.

@@ -67,6 +67,12 @@
     override val valuesUpdates = BehaviorRelay.create<PriceGraphController.CurrentValuesOutput>()
 
     /**
+     * Number of listings whose display price lies in the current range, both ends included. It
+     * follows the handles while they are dragged and replays the latest count.
+     */
+    val listingsInRangeUpdates = BehaviorRelay.create<Int>()
+
+    /**
      * These relays hold no value. After switchMap resubscribes, nothing comes from them until both
      * have received a new position, and until then the computed values stand.
      */
@@ -141,6 +147,20 @@
             .subscribeOn(workScheduler)
             .observeOn(scheduler)
             .subscribe(valuesUpdates)
+
+        // Crossed handles are put in order before counting. A new price list can meet the
+        // previous range first; the count is corrected when the next range arrives.
+        Observables.combineLatest(prices, internalValuesOutput) { displayPrices, values ->
+            val minPrice = values.currentMinPrice ?: values.absoluteMinValue
+            val maxPrice = values.currentMaxPrice ?: values.absoluteMaxValue
+            val range = minOf(minPrice, maxPrice)..maxOf(minPrice, maxPrice)
+            displayPrices.count { it in range }
+        }
+            .distinctUntilChanged()
+            .toFlowable(BackpressureStrategy.LATEST)
+            .subscribeOn(workScheduler)
+            .observeOn(scheduler)
+            .subscribe(listingsInRangeUpdates)
 
         internalValuesOutput
             .toFlowable(BackpressureStrategy.LATEST)
